The event screen wires its ticketing and website buttons with two nearly identical blocks of code. Each looks up a button, hides it when its URL is missing, and then repeats the same click handler that builds a web view fragment and stacks it over the container with a back-stack entry. Only the view id and the URL differ. Any change to how event links open, such as the title or the transaction style, has to be made twice and can drift apart. The two buttons should share one path, and what the user sees should stay the same.

Right now `onCreateView` handles the two link buttons in two long runs that mirror each other. The ticketing run finds `R.id.textview_event_info` and sets it to `View.GONE` when `event.getTicketingUrl()` is empty or null. Then, whatever the URL, it attaches a listener. That listener calls `WebViewFragment.newInstance` with the ticketing URL and `getString(R.string.event)`, then adds the fragment to `R.id.framelayout_fragment_container` inside a transaction that also calls `addToBackStack(null)`. The website run repeats all of this for `R.id.textview_event_website` and `event.getItemUrl()`.

Apart from the view id and the getter, the two runs differ only in their comments. The ticketing listener explains why the code uses add with a back stack. The website listener does not. Both say "launch an activity with the given URL", which is wrong, because the code stacks a fragment and starts no activity. The duplication has already left one half commented and the other bare. The next change to how a link opens, such as a different title, a replace instead of an add, or transition animations, would need care to land in both places.

The fix splits the shared work into two small private methods. One binds a button: it takes the root view, a button id and the URL. It finds the `TextView`, hides it and returns early when `TextUtils.isEmpty(url)` is true, and otherwise attaches a click listener. The other does the navigation: it takes a URL, builds the `WebViewFragment` with `getString(R.string.event)` as before, and commits the same add-plus-back-stack transaction to the same container. The explanation of add versus replace moves onto that method, so there is one correct comment instead of two comments that are partly wrong. `onCreateView` then makes two calls, one with the ticketing id and URL and one with the website id and item URL.

I considered a single method that does both jobs. Keeping navigation separate from binding is cleaner, though. The method that opens a URL on top of this screen can be reused later without also finding a view and toggling its visibility. It also leaves the binder short enough to read at a glance. I also considered a loop over a small id-to-URL table. With only two buttons, that hides more than it saves, and the two explicit calls read better.

One difference in timing: today each listener calls the event getter when the click happens. In the new code the URL is read once when the button is bound and captured in a final parameter. `event` is a final local read once from the arguments, and the getters are probably plain field reads on the parcelled model, so the value a tap sees should be the same. Capturing it also makes it obvious that the URL checked for emptiness is the one that gets opened.

Another small difference: today the listener is attached even to a button that was just set to `GONE`. The old comment admits this and notes that a gone view takes no clicks. The new binder returns before attaching anything when the URL is empty. The user sees no change, because a `GONE` view neither draws nor receives touches. It only removes a listener that could never fire, and the comment that excused it can go.

Consider an event whose ticketing URL is null and whose item URL is a non-empty string. Under the present code, the info button becomes `GONE` and still holds a listener that would open a web view for a null URL. The website button stays visible, and a tap adds a `WebViewFragment` built from the item URL and the event string resource, with a back-stack entry. Under the new code, the info button is `GONE` with no listener. The website button stays visible, and a tap runs the same `newInstance` call with the same two arguments and the same `add` to `R.id.framelayout_fragment_container` after `addToBackStack(null)`. Pressing Back pops it exactly as before.

Now consider an event where both URLs are empty strings. Today both buttons are gone, and both carry dormant listeners. Afterwards both buttons are gone with no listeners. Where both URLs are present, both buttons show, and each opens its own URL through the shared method. Nothing about order or visibility changes. The ticketing button is still bound before the website button, though the order never mattered because neither depends on the other.

No outside interface moves. `newInstance`, `getEvent`, `getActionBarTitle` and `getLayoutResource` keep their names and behaviour. `DeepCarouselFragment` still builds this screen through `EventFragment.newInstance(event)` and gets the same fragment back. The helpers are private, so no other class can come to depend on them. The view ids are unchanged, so the layout needs no change. The binder looks buttons up with `view.findViewById` and casts to `TextView`, as the current code does for these two buttons, so lookup behaviour stays the same.

No new imports are needed. `TextUtils`, `View`, `TextView` and `WebViewFragment` are already in use, and the latter lives in the same package. The new code follows the file's tab indentation and its anonymous `View.OnClickListener` style, matching the address listener that stays as it is. The header comment still holds: each button opens a web view fragment over the activity's container when its URL is present.

A test should check, for each of the two buttons, that an empty or null URL leaves the view `GONE` and a non-empty URL leaves it visible. It should also check that clicking a visible button puts a `WebViewFragment` into `R.id.framelayout_fragment_container` with the matching URL, and that Back removes it and returns to the event screen. Running those checks once for the ticketing URL and once for the item URL shows that each call site passes the right id with the right getter. Mixing those up is the one real risk when collapsing two near-copies into one.

The address block, the date formatting, the details handling and `openMapsActivity` are left alone. They do different jobs and share no code with the link buttons. Folding the map intent into the new navigation helper would mix a fragment transaction with an external intent. That is a separate concern and not part of removing this duplication.

@@ -89,46 +89,10 @@
         	details.setVisibility(View.GONE);
         }
 		
-		// Ticketing button
-		final TextView ticketing = (TextView) view.findViewById(R.id.textview_event_info);
-		// An empty or null ticketing URL hides the button; the listener is still attached below,
-		// but a GONE view takes no clicks.
-		if (TextUtils.isEmpty(event.getTicketingUrl())) {
-			ticketing.setVisibility(View.GONE);
-		}
-        
-        ticketing.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// launch an activity with the given URL
-				WebViewFragment fragment = WebViewFragment.newInstance(event.getTicketingUrl(), getString(R.string.event));
-				// add, rather than replace, keeps this screen under the web view, and
-				// addToBackStack lets Back remove the web view again.
-				getActivity().getSupportFragmentManager().beginTransaction()
-					.addToBackStack(null)
-					.add(R.id.framelayout_fragment_container, fragment)
-					.commit();
-			}
-		});
-        
-        // Website button
-        final TextView website = (TextView) view.findViewById(R.id.textview_event_website);
-        // Same rule as the ticketing button, applied to the event's own page URL.
-        if (TextUtils.isEmpty(event.getItemUrl())) {
-        	website.setVisibility(View.GONE);
-        }
-        
-        website.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// launch an activity with the given URL
-				WebViewFragment fragment = WebViewFragment.newInstance(event.getItemUrl(), getString(R.string.event));
-				getActivity().getSupportFragmentManager().beginTransaction()
-					.addToBackStack(null)
-					.add(R.id.framelayout_fragment_container, fragment)
-					.commit();
-			}
-		});
+		// Ticketing and website buttons: each is hidden when its URL is empty or null, and
+		// otherwise opens that URL in a web view stacked over this screen.
+		bindWebViewButton(view, R.id.textview_event_info, event.getTicketingUrl());
+		bindWebViewButton(view, R.id.textview_event_website, event.getItemUrl());
         
         // The whole address block is clickable and passes the raw address to openMapsActivity.
         view.findViewById(R.id.linearlayout_event_address).setOnClickListener(new View.OnClickListener() {
@@ -139,6 +103,38 @@
 		});
 		
 		return view;
+	}
+	
+	/**
+	 * Hides the button with the given id when url is empty or null; otherwise a tap on it
+	 * opens url in a web view fragment.
+	 */
+	private void bindWebViewButton(View view, int buttonId, final String url) {
+		TextView button = (TextView) view.findViewById(buttonId);
+		if (TextUtils.isEmpty(url)) {
+			button.setVisibility(View.GONE);
+			return;
+		}
+		
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openWebView(url);
+			}
+		});
+	}
+	
+	/**
+	 * Stacks a web view fragment for url over the activity's fragment container. Adding, rather
+	 * than replacing, keeps this screen under the web view, and addToBackStack lets Back remove
+	 * the web view again.
+	 */
+	private void openWebView(String url) {
+		WebViewFragment fragment = WebViewFragment.newInstance(url, getString(R.string.event));
+		getActivity().getSupportFragmentManager().beginTransaction()
+			.addToBackStack(null)
+			.add(R.id.framelayout_fragment_container, fragment)
+			.commit();
 	}
 	
 	/**
